A QQ Zone share can end without the caller ever learning how it went. If no QQ listener is registered, the share is silently dropped. A response code outside success, cancel and fail also reports nothing. Every QQ Zone share should end with exactly one result, and an unusable outcome should count as a failure.

Today `shareContent` only works when `LoginShareHelper` returns a QQ listener. When `getShareQQListener()` returns null, the method falls through and does nothing. It does not register for responses, call `shareToQzone`, report a result or finish. On the response side, `onActivityResult` with request code -1 maps `SUCCESS`, `CANCEL` and `FAIL` to the matching `shareResultNotifyJNI` call. Any other code skips reporting but still unregisters from `ShareHelper` and calls `finish()`. In both cases the caller, probably the native side behind `shareResultNotifyJNI`, is left waiting for a QQ Zone result that never arrives.

The cleanest way to close both gaps is to send every outcome through the path that already exists. In `shareContent` I add an else branch that calls `onResponse(IShareRespCallback.FAIL)`. That relays into `onActivityResult(-1, FAIL, null)`, which reports `RESULT_FAIL` under `TYPE_QQZONE`, unregisters and finishes the entry activity. This mirrors the normal completion of a share instead of copying the notify, unregister and finish steps into a second place. In `onActivityResult` the final `else if (resultCode == FAIL)` becomes a plain `else`, so any code that is not `SUCCESS` or `CANCEL` is reported as `RESULT_FAIL`. I considered adding a separate branch for unknown codes, but the callback only knows success, cancel and fail, and an unrecognised outcome is not a success the user could rely on.

As an example, take `onResponse` called with a code that equals none of the three constants. Today nothing is reported, though the activity closes. After the change, `shareResultNotifyJNI(TYPE_QQZONE, RESULT_FAIL)` is sent before the unregister and finish. When no QQ listener exists, `shareContent` currently returns with no effect. It will now report `RESULT_FAIL` once and close the entry activity. The success and cancel codes behave exactly as before. Both outdated comments are changed to match: the one saying the share is dropped, and the one saying unknown codes send no result.

A test should check that sharing with no QQ listener produces exactly one fail notification. It should also check that an unexpected response code produces a fail notification, while `SUCCESS` and `CANCEL` still map to their own results. The no-listener path never calls `addQQShareRespCallback`, so no stale response callback is left behind.

@@ -35,7 +35,7 @@
 		mShareContent = shareContent;
 		
 		IShareQQ shareQQ = LoginShareHelper.getInstance().getShareQQListener();
-		// Without a QQ listener the share is dropped and the callback never hears a result.
+		// Without a QQ listener the share cannot start, so it is reported as a failure.
 		if(shareQQ != null){
 			LoginShareHelper.getInstance().addQQShareRespCallback(this);
 			WXShareContent wxc = new WXShareContent();
@@ -48,6 +48,9 @@
 			shareQQ.shareToQzone((Activity)mContext, wxc,mIShareCallback);
 
 			
+		}else{
+			// Goes through the normal response path: reports RESULT_FAIL, unregisters and finishes.
+			onResponse(IShareRespCallback.FAIL);
 		}
 	}
 	
@@ -55,13 +58,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request code -1 marks a response relayed through onResponse
 		if(requestCode == -1){
-			// An unknown code sends no result, but the unregister and finish below still run.
+			// FAIL and any unknown code are reported as a failure, so every response sends a result.
 			if(resultCode==IShareRespCallback.SUCCESS){
 				shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_SUCCESS);	
 			}
 			else if(resultCode ==IShareRespCallback.CANCEL){
 				shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_CANCEL);
-			}else if(resultCode ==IShareRespCallback.FAIL){
+			}else{
 				shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
 			}
 			ShareHelper.getInstance().unRegisterActivityResult(this);
